The fee application detail model carries the applicant's id and the list of audit user ids, but it offers no way to ask what a given user is to this application. Every screen that needs to decide whether the viewer may approve, or is the person who filed the request, has to repeat the same null checks and boxed-integer comparisons. That is easy to get subtly wrong. The model should answer these role questions for a given user id itself. It should answer false, and never throw, when the server leaves the fields out.

The class is a plain data holder for one fee application. The header comment says that only getImageUrl has any logic and that every other accessor reads or writes its field directly. Two of its fields describe people: applyUserId, a boxed Integer for whoever filed the application, and auditUserIds, a List<Integer> of user ids tied to the audit. The model is what getFeeApplyFormInfo in AppApi delivers inside a BaseBean. It is therefore probably filled by a JSON mapper from the server response, and any field may arrive as null.

What is missing is a way to relate a user to this record. A detail screen for an approval workflow almost always needs to know whether the person looking at it is one of the auditors, so it can offer approve and reject. It may also need to know whether that person is the applicant, so it can offer something like withdrawal. Today the only route is to pull getAuditUserIds or getApplyUserId and compare by hand. Both fields can be null, so each caller has to guard against that separately.

The boxing is the subtle part. applyUserId is an Integer. Comparing it with another Integer using == works only while both values sit in the small integer cache. Take a real user id such as 1000. With applyUserId holding 1000 and the viewer's id arriving as a separately boxed 1000, == gives false. Only equals gives true. The same trap applies if someone loops over auditUserIds and compares elements with ==. Keeping this comparison in one place, on the model that owns the data, removes the chance of getting it wrong at each call site.

I want four small questions on the model. isApplyUser(Integer) asks whether the given id is the applicant. isAuditUser(Integer) asks whether the id is in auditUserIds. hasAuditUsers() asks whether anyone is listed as an auditor at all. isInvolvedUser(Integer) asks whether the id is the applicant or an auditor. They take an id instead of reading some notion of a current user, because the model has no such notion and should not gain one. The caller knows who is logged in, and the model only knows the record.

I thought about tying the answer to auditStatus, for example saying a user may audit only while the status means pending. The file gives me no meaning for the numeric codes. auditStatus and auditStatusStr are documented as independent values with no mapping between them. Any rule based on a particular number would be a guess. The methods therefore answer only who is listed, and the caller combines that with whatever status logic it already has.

I also thought about reading the steps in processList to find the current auditor. ApproveProcessModel's fields are defined elsewhere and I would be guessing at their shape. auditUserIds already gives a direct list of ids, so it is the right source for these questions.

For the null cases, isApplyUser returns false when the passed id is null. Because it calls userId.equals(applyUserId), it also returns false when applyUserId is null, since equals with null is false. isAuditUser returns false when the id is null or when auditUserIds is null. Otherwise it relies on List.contains, which compares with equals and so handles boxed values correctly. A null element in the list is harmless, because contains calls equals on the non-null argument. hasAuditUsers is true only for a non-null, non-empty list. It counts entries as they arrive and does not filter out null elements, and I will say so in its Javadoc so nobody expects more. isInvolvedUser is simply the two checks joined with or, and answers false for a null id.

None of these methods write to any field. That matters given how the existing setters work. setProcessList is documented as keeping the caller's list reference, and setAuditUserIds behaves the same way. So if the caller later changes the list it passed in, isAuditUser sees the change on the next call. I will note that on setAuditUserIds so it is not a surprise. I also do not want isAuditUser to replace a null list with an empty one, as getImageUrl does on return. There is no need, because the method returns a boolean and never hands the list out.

Here are two concrete cases. First, auditUserIds holds 12 and 34, and the viewer's id is 34. Today a caller that loops with == happens to get the right answer, because 34 is in the cache. With 1034 in the list and a separately boxed 1034 passed in, such a loop says no. isAuditUser(34) gives true, and isAuditUser with a boxed 1034 against a list containing 1034 also gives true. Second, the server omits auditUserIds entirely, so the field is null. Today a caller that calls getAuditUserIds().contains(id) without a guard throws a NullPointerException. With the new methods, isAuditUser(id) returns false, hasAuditUsers() returns false, and isInvolvedUser(id) falls back to the applicant check alone.

The JSON mapping should be unaffected. Gson, which Retrofit setups like this commonly use, binds fields and ignores methods. Jackson-style bean detection would not see these either: three of the methods take a parameter, and hasAuditUsers does not follow the get or is prefix pattern. No field is added, renamed or retyped, so the response format the server sends keeps deserializing exactly as before. The existing call in AppApi still gets the same object.

Some comments need care. The header comment states that only getImageUrl adds logic. That stays true of the getters and setters but would be misleading about the class as a whole. I will reword it to say that among the accessors only getImageUrl adds logic, and add a sentence naming the four role questions and saying they read the fields live without changing them. I will also put short Javadoc on applyUserId and auditUserIds describing how a null or empty value is answered, so the field documentation and the methods agree.

The new methods go next to their related getters. isApplyUser follows getApplyUserId, and the three audit-related methods follow getAuditUserIds. Anyone scanning the file sees the raw value and the question about it together. I keep the existing getters and setters untouched, including getImageUrl's fresh-list behaviour, because nothing in this task concerns them.

A test should cover isApplyUser with equal values held in distinct Integer objects above the cache range, with a null argument and with a null applyUserId. It should cover isAuditUser with a null list, an empty list, a list that contains the id, a list that does not, and a list with a null element. It should check that hasAuditUsers is false for null and for empty and true for a one-element list. It should check that isInvolvedUser is true for an applicant not in the audit list, true for an auditor who is not the applicant, and false for a stranger and for null. A last case should change the list after calling setAuditUserIds and confirm that isAuditUser reflects the change, since that shared reference is documented behaviour.

@@ -2,8 +2,14 @@
  * Holds the detail of one fee application together with its audit state, as public fields with
  * plain getters and setters. The audit trail is a list of ApproveProcessModel steps, and
  * auditUserIds lists user ids. Files come either as AttachmentModel entries or as image link
- * strings. Only getImageUrl adds logic, replacing a null list with an empty one; every other
- * accessor reads or writes its field directly, and unset fields stay null, or 0 for amount.
+ * strings. Among the accessors only getImageUrl adds logic, replacing a null list with an empty
+ * one; every other getter and setter reads or writes its field directly, and unset fields stay
+ * null, or 0 for amount.
+ *
+ * Besides the accessors, isApplyUser, isAuditUser, hasAuditUsers and isInvolvedUser answer, for a
+ * given user id, what role that user plays in this application. They compare ids by value, answer
+ * false instead of failing when an id or the audit list is null, and read the fields live without
+ * ever changing them.
  */
 package com.velsatra.dingdongoa.mvp.model.work.details;
 
@@ -31,6 +37,10 @@
     public String happenDateStr;
     public String remark;
     public List<AttachmentModel> attachments;
+    /**
+     * Boxed, so it may be null when the server omits it; isApplyUser then answers false for every
+     * user id.
+     */
     public Integer applyUserId;
     public String applyUserName;
     public String applyUserHead;
@@ -48,6 +58,10 @@
      * separate values with no conversion.
      */
     public String processId;
+    /**
+     * May be null or empty; isAuditUser and hasAuditUsers treat both as having no audit users
+     * rather than failing.
+     */
     public List<Integer> auditUserIds;
     public Integer processInstanceId;
 
@@ -72,6 +86,15 @@
         return applyUserId;
     }
 
+    /**
+     * Tells whether the given user id is the one that filed this application. Ids are compared by
+     * value, so two distinct Integer objects holding the same number match. Answers false when
+     * either the given id or applyUserId is null.
+     */
+    public boolean isApplyUser(Integer userId) {
+        return userId != null && userId.equals(applyUserId);
+    }
+
     public String getApplyUserName() {
         return applyUserName;
     }
@@ -90,6 +113,34 @@
 
     public List<Integer> getAuditUserIds() {
         return auditUserIds;
+    }
+
+    /**
+     * Tells whether the given user id appears in auditUserIds. The lookup compares by value, so a
+     * boxed id matches an equal number in the list even when they are different objects. Answers
+     * false when the given id is null or when auditUserIds is null.
+     */
+    public boolean isAuditUser(Integer userId) {
+        if (userId == null || auditUserIds == null) {
+            return false;
+        }
+        return auditUserIds.contains(userId);
+    }
+
+    /**
+     * Tells whether auditUserIds holds at least one entry. Entries are counted as given, so a list
+     * holding only null still answers true.
+     */
+    public boolean hasAuditUsers() {
+        return auditUserIds != null && !auditUserIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the given user id is either the applicant or one of the audit users. Answers
+     * false for a null id.
+     */
+    public boolean isInvolvedUser(Integer userId) {
+        return isApplyUser(userId) || isAuditUser(userId);
     }
 
     public String getBfCode() {
@@ -190,6 +241,10 @@
         this.auditStatusStr = auditStatusStr;
     }
 
+    /**
+     * Keeps the caller's list reference, so later changes to that list show through
+     * getAuditUserIds, isAuditUser and hasAuditUsers.
+     */
     public void setAuditUserIds(List<Integer> auditUserIds) {
         this.auditUserIds = auditUserIds;
     }
